Every sound the app plays under test lasts an hour, so no test can ever see a sound finish or run the app's completion handling. Tests should be able to give media a shorter length when they need that. Each new test should still start from the hour.

Today `init` installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)`. The fixed hour is right for the default case, because looping music never wraps during a run. The cost is that nothing the app does when a sound ends can be reached from a test. A test that calls `MediaPlayer.create` gets a player that reports 3,600,000 ms, and it would have to advance the clock by an hour to see completion.

I want a public static setter on the shadow that changes the duration sources report. The provider lambda will read a static field at the moment a source is opened, instead of a literal baked in at init. The alternative would be for a test to call `ShadowMediaPlayer.setMediaInfoProvider` itself. That would repeat the zero preparation delay in every such test, and it would spread knowledge of how the host fakes media across test classes. Keeping the knob here keeps this policy in one place.

State must not leak between tests. `init` runs for each new Application, so it resets the field to the default before installing the provider, and each test begins with the hour again. Because the lambda reads the field on each lookup, a test that shortens the duration after the Application is built affects only sources opened after that call. A player that already has its data source keeps its length. A zero or negative length makes no sense for a player, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to `MediaInfo`.

Example: with no call, a source opened in a test reports 3,600,000 ms, as now. After `setMediaDuration(500)`, a source opened next reports 500 ms, so advancing the clock past 500 ms should probably let completion fire. The next test's `init` restores 3,600,000. The class comment's "an hour" stays true as the default, and I add that a test may shorten it. A test should pin down the shortened duration, the reset in a following test, and the rejection of 0.

@@ -32,18 +32,36 @@
  * instead of being skipped, and the libraries that keep the first Application or its subscribers in
  * statics (EventBus, utilcode and its SharedPreferences cache) start over, as in a new process.
  * The app's own sounds play as on a device: Robolectric's media player knows no data source until
- * it is told how long it plays (an hour, longer than any run, so looping music never has to wrap).
+ * it is told how long it plays (an hour, longer than any run, so looping music never has to wrap),
+ * unless a test shortens it to see a sound end.
  */
 @Implements(ARouter.class)
 public class ShadowARouter {
+
+    private static final int DEFAULT_MEDIA_DURATION_MS = 3_600_000;
+
+    private static int mediaDurationMs = DEFAULT_MEDIA_DURATION_MS;
+
+    /**
+     * Lets a test make the app's sounds end: media sources opened from now on report this
+     * duration instead of an hour. The next test's init restores the hour.
+     */
+    public static void setMediaDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("media duration must be positive: " + durationMs);
+        }
+        mediaDurationMs = durationMs;
+    }
 
     @Implementation
     protected static void init(Application application) throws ClassNotFoundException {
         // Clearing EventBus's default instance makes the next getDefault build a new one, so
         // subscribers from earlier tests are dropped.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // Every media source gets a 3,600,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // Every media source gets the current media duration (3,600,000 ms unless a test set
+        // another) and no preparation delay; each new Application starts again from the hour.
+        mediaDurationMs = DEFAULT_MEDIA_DURATION_MS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0));
         Utils.init(application);
         // Both utilcode caches are emptied after Utils.init, so the next SPUtils lookup opens
         // preferences of the current Application.
